On the complaint form, tapping the student row opens a plain list of every student's name. A teacher with many students has to scroll for the right one, and two students with the same name cannot be told apart, so a complaint can be filed against the wrong student. Let teachers narrow that list by typing part of a name or account number, and show each student's account number beside the name when there is one. After a choice, the form should still show only the name. The category and respondent choices stay as they are.

The student row currently calls `pick(students)`, the same helper that serves the seller list. That helper builds an `AlertDialog` with `setItems` and turns each entry into `it.name.orEmpty()`. The name is therefore all a teacher sees, and scrolling is the only way to move through the list. This works for a handful of entries, but a student list is probably much longer than a list of complaint types.

The second problem is correctness. Take three entries: Anna with account number 10021, Anna with account number 10385, and Ben with account number 20417. The present dialog shows the rows "Anna", "Anna" and "Ben". The teacher has to guess between the first two, and after the tap `tvStudent` shows "Anna" in either case, so a wrong guess goes unnoticed. `CommonSelectInfo` carries `stuAccountNo`, which is probably what identifies the student in the submission, so it is the natural value to put beside the name.

I want a search box above the list, matching on name or account number, and rows that read "Anna (10021)", "Anna (10385)" and "Ben (20417)". Typing "385" then leaves only the second Anna. Typing "an" leaves both Annas, because the name comparison ignores case and looks for the text anywhere in the name. Searching by number without showing the number would be confusing, since a teacher could not see why a row matched, so the two parts belong together.

One alternative is to give `pick` a search option and use it for every row. I prefer a separate `pickStudent`, because the account number only makes sense for students and the category list gains nothing from a search box. It also leaves `pick` untouched, so the category and seller dialogs keep their current rows and behaviour. Another option is to send the teacher to a search screen, as the respondent row does for some positions. That screen looks for people who can be complained about, and the students are already loaded here, so filtering in memory is simpler and needs no request.

`ArrayAdapter` has a built-in filter, but by default it matches only the start of the text or of a word separated by spaces. A Chinese name has no spaces, so typing the given name would find nothing, and the middle of an account number would not match either. I therefore filter the student list myself with `contains` and refill the adapter after each change of the text. The keyword is trimmed, so a stray space from the keyboard does not empty the list, and an empty keyword matches every entry, which brings the full list back.

The main trap is the row position. With the unfiltered dialog, `which` is directly an index into `items`. Once the list is narrowed that no longer holds: after typing "385", the only row is at position 0, while `items[0]` is the first Anna. I keep the matching students in `shown`, update it together with the adapter, and resolve a tap through `shown[position]`. I also take a local reference to `students` when the dialog opens, so a new list arriving through `showStudents` cannot shift the entries behind an open dialog.

For the layout I put the `EditText` and a `ListView` into one vertical `LinearLayout` and pass it to `setView`. Combining `setItems` with `setView` would leave the order and height of the two parts to the dialog, and a long list could push the box out of reach. Because the list is my own view, the dialog does not close itself on a tap, so the item listener has to call `dismiss` after `onPick`.

Some entries may lack data. A null name still shows as empty text, as it does today, and an entry without an account number shows the name alone rather than empty brackets. If no students are loaded, no dialog opens. If nothing matches the typed text, the list is empty but the box stays, so the teacher can correct the input. The number is rendered with `toString()`. Whether every account number arrives in a readable form, for example not as a floating-point value, still has to be checked against real data.

The callback for the student row keeps its body: it stores the chosen entry in `student` and writes `it.name` to `tvStudent`. The number therefore appears only inside the dialog. The comment at the top of the file describes the choice dialogs, so it should mention that the student one can be narrowed. The two screens that open this form pass the same extras and need no change.

A test should open the dialog with the three students above, type "385", tap the only row and assert that the selected student has account number 10385 and that `tvStudent` reads "Anna". That case fails if the position is looked up in the full list. Further checks should cover clearing the text, which restores all three rows in their original order, and an entry with a null account number, whose label is just the name.

@@ -3,15 +3,21 @@
  * a previous ticket from the intent, and prefills the form from that ticket. It then asks the
  * presenter for categories, students and sellers, and the show callbacks store those lists in
  * fields. Taps on the category, student and respondent rows open a choice dialog over the stored
- * lists; for positions other than sales and class teacher, the respondent row opens a search
- * screen instead. Picked audio is uploaded first and its address is collected, and submit sends
- * every field with the selected photos; success closes the screen.
+ * lists, and the student dialog can be narrowed by name or account number; for positions other
+ * than sales and class teacher, the respondent row opens a search screen instead. Picked audio is
+ * uploaded first and its address is collected, and submit sends every field with the selected
+ * photos; success closes the screen.
  */
 package com.cyvozo.teacher.am.customer_service_and_feedback
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.cyvozo.lib.common.base.BaseActivity
@@ -91,7 +97,7 @@
     override fun processClick(v: View?) {
         when (v?.id) {
             R.id.tvCategory -> pick(categories) { category = it; findViewById<TextView>(R.id.tvCategory).text = it.name }
-            R.id.tvStudent -> pick(students) { student = it; findViewById<TextView>(R.id.tvStudent).text = it.name }
+            R.id.tvStudent -> pickStudent { student = it; findViewById<TextView>(R.id.tvStudent).text = it.name }
             // 销售、班主任从名单中选，其他岗位搜索被投诉人
             R.id.tvRespondent -> if (sellerPosition != FeedbackCategory.SALE.code && sellerPosition != FeedbackCategory.CLASS_TEACHER.code) {
                 // The chosen person comes back in onActivityResult under REQUEST_SEARCH.
@@ -134,6 +140,54 @@
         AlertDialog.Builder(this).setItems(items.map { it.name.orEmpty() }.toTypedArray()) { _, which -> onPick(items[which]) }.show()
     }
 
+    /**
+     * Choice dialog for students with a search box above the list. The typed text is matched
+     * against the name and the account number; clearing it brings the whole list back.
+     */
+    private fun pickStudent(onPick: (CommonSelectInfo) -> Unit) {
+        val items = students
+        // As in pick, an empty list opens no dialog.
+        if (items.isEmpty()) return
+        // The students behind the visible rows, in row order. A row position is only valid here,
+        // not in items, once the list has been narrowed.
+        var shown = items
+        val rowAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items.map { studentLabel(it) }.toMutableList())
+        val searchBox = EditText(this)
+        searchBox.hint = "搜索学生姓名或账号"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                shown = items.filter {
+                    it.name.orEmpty().contains(keyword, ignoreCase = true) || it.stuAccountNo?.toString().orEmpty().contains(keyword)
+                }
+                rowAdapter.clear()
+                rowAdapter.addAll(shown.map { studentLabel(it) })
+            }
+        })
+        val listView = ListView(this)
+        listView.adapter = rowAdapter
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox)
+        content.addView(listView)
+        val dialog = AlertDialog.Builder(this).setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onPick(shown[position])
+            dialog.dismiss()
+        }
+    }
+
+    /** Row text in the student dialog: the name, followed by the account number when there is one. */
+    private fun studentLabel(item: CommonSelectInfo): String {
+        val accountNo = item.stuAccountNo?.toString().orEmpty()
+        return if (accountNo.isEmpty()) item.name.orEmpty() else "${item.name.orEmpty()} ($accountNo)"
+    }
+
     override fun showSellers(sellers: List<CommonSelectInfo>?) {
         // A null list is stored as empty, so pick shows nothing.
         this.sellers = sellers ?: emptyList()
